When doCurrentTimeMsgsList takes a batch out of the chat pool during recorded playback, it can discard messages that were never shown. An older message that equals one in the batch disappears along with it, and a message that arrives while the batch is being taken can be dropped, while another one is shown twice. Every pooled message should leave the pool only when it goes into messageListTemp, and exactly once, so that repeated chat lines are not lost. Batch sizes, the order within a batch and the meaning of flag -1 must stay as they are.

In doCurrentTimeMsgsList, every branch that takes messages does so in two separate steps. It first copies a slice of messageListPool into messageListTemp with addAll, and then calls removeAll on the pool with a freshly built subList as the argument. The intention is clearly to move the slice, but the second step does not remove the slice that the first step copied. It removes every element of the pool that is equal to some element of a range computed a second time. That leaves two ways to lose a message.

The first cause is equality. removeAll looks at the whole pool, not just its tail, so an element near the front goes too if it equals something in the batch. The KDoc above the function even states this as a known effect. Repeated lines are normal in chat, so this matters if DuiaChatMessage compares by content, which still has to be checked. Even with identity comparison, the same instance pooled twice would suffer the same fate.

A concrete case is a pool of 20 messages in which the ones at index 2 and index 15 are equal. The size falls in the range above 14 and up to 30, so the batch is the last 14 messages, index 6 to 19. addAll copies those 14, but removeAll also takes the message at index 2, and the pool ends with 5 messages instead of 6. The message at index 2 was never put into messageListTemp, so it is never shown. If messages are moved by position, the same call produces the same batch of 14 and leaves 6 in the pool, including the one at index 2.

The second cause is that messageListPool.size is read again for the second slice. Suppose the pool holds m0 to m19 and m20 is appended between the two statements. The batch is m6 to m19, but the second slice starts at 21 minus 14, which is 7, so m7 to m20 are removed. m20 vanishes without being shown, and m6 stays behind to be shown again. RecordChatTimeLinkerKit calls addMessageToPool on this manager; whether it does so from a different thread than the tick still has to be checked. The fact that the pool is a CopyOnWriteArrayList suggests that this was at least considered possible.

I want copying and removing to be one operation per message. A small private helper can fix the start index once, as the pool size minus the number wanted, and then repeatedly call removeAt at that index, adding each returned message to messageListTemp. After each removal the rest of the slice slides down to the same index, so the batch keeps its order. In the second example, m20 lands behind the slice, ends up at index 6 of a pool of 7, and is there for the next tick.

The obvious alternative is to keep addAll and replace removeAll with a clear on the subList. That solves the equality problem, but it relies on a view of a copy-on-write list that becomes invalid as soon as the pool changes, so a message arriving at the wrong moment would turn into an exception. Holding on to a single subList for both existing calls would have the same weakness and would still remove by equality. Removing by index on the list itself needs neither. The cost is two array copies per moved message, one in each list, which I accept for batches of 14 or 30.

The branch conditions stay untouched. The two branches for 100 or more and for 51 to 100 both take 30 messages today, and I could fold them into one, but that would be tidying rather than fixing. The same applies to the branch that returns when the size is above 14, which the conditions before it already cover.

The flag -1 branch and the final else branch move the whole pool, so equality does no harm there: everything is copied before everything is removed. They do share the second problem, because a message that arrives between the two statements is removed without being copied. Passing the pool size to the same helper closes that gap. An empty pool gives a count of zero, so nothing is moved and no index is touched.

One limit remains. If another thread empties the pool in the middle of a move, removeAt throws an IndexOutOfBoundsException. The present tail slices can also fail when the pool shrinks underneath them, so this is not a new kind of risk, but the loop does hold the window open a little longer. Clearing probably happens on the same thread as the tick, which should be confirmed.

The KDoc sentence about removeAll becomes false and has to describe removal by position instead. A test should pin down the pool of 20 with equal messages at index 2 and 15, expecting 14 in the batch and 6 left. It should also check pool sizes 14, 15, 50, 51 and 100 for batches of 14, 14, 14, 30 and 30 in pool order, and that flag -1 moves everything and leaves the pool empty.

@@ -154,6 +154,20 @@
     }
 
     /**
+     * 把消息池尾部的 count 条消息按位置移到 messageListTemp，保持原有顺序
+     *
+     * Each message leaves the pool in the same step that adds it to the batch. A message appended
+     * during the move lands behind the slice and stays in the pool for the next batch.
+     */
+    private fun moveTailToTemp(count: Int) {
+        // start is read only once: after each removal the rest of the slice slides down to it.
+        val start = messageListPool.size - count
+        repeat(count) {
+            messageListTemp.add(messageListPool.removeAt(start))
+        }
+    }
+
+    /**
      * 生成直播聊天定时器
      */
     fun creatTimerTask() {
@@ -177,62 +191,27 @@
     /**
      * Batch size depends on pool size: 51 or more gives the newest 30, 15 to 50 gives the newest
      * 14, and 14 or fewer gives all. For example, a pool of 40 moves items 26 to 39 into
-     * messageListTemp and keeps 26. removeAll removes by equality, so an earlier message equal to
-     * one in the slice is removed too.
+     * messageListTemp and keeps 26. Messages are moved by position, so an earlier message equal to
+     * one in the slice stays in the pool.
      */
     fun doCurrentTimeMsgsList(flag: Int) {
         messageListTemp.clear()
 
         if (flag == -1) {
             // 用户拖动，把所有的消息传进去，恢复时间轮询
-            messageListTemp.addAll(messageListPool.subList(0, messageListPool.size))
-            messageListPool.removeAll(messageListPool.subList(0, messageListPool.size))
+            moveTailToTemp(messageListPool.size)
             return
         }
         if (messageListPool.size >= 100) {//超过100个弹幕  玩命把一下子涌入的弹幕消化完
-            messageListTemp.addAll(
-                messageListPool.subList(
-                    messageListPool.size - 30,
-                    messageListPool.size
-                )
-            )
-            messageListPool.removeAll(
-                messageListPool.subList(
-                    messageListPool.size - 30,
-                    messageListPool.size
-                )
-            )
+            moveTailToTemp(30)
         } else if (messageListPool.size > 50 && messageListPool.size <= 100) {
-            messageListTemp.addAll(
-                messageListPool.subList(
-                    messageListPool.size - 30,
-                    messageListPool.size
-                )
-            )
-            messageListPool.removeAll(
-                messageListPool.subList(
-                    messageListPool.size - 30,
-                    messageListPool.size
-                )
-            )
+            moveTailToTemp(30)
         } else if ((messageListPool.size > 30 && messageListPool.size <= 50) || (messageListPool.size > 14 && messageListPool.size <= 30)) {
-            messageListTemp.addAll(
-                messageListPool.subList(
-                    messageListPool.size - 14,
-                    messageListPool.size
-                )
-            )
-            messageListPool.removeAll(
-                messageListPool.subList(
-                    messageListPool.size - 14,
-                    messageListPool.size
-                )
-            )
+            moveTailToTemp(14)
         } else if (messageListPool.size > 14) {
             return
         } else {
-            messageListTemp.addAll(messageListPool.subList(0, messageListPool.size))
-            messageListPool.removeAll(messageListPool.subList(0, messageListPool.size))
+            moveTailToTemp(messageListPool.size)
         }
     }
 
